The shared screen-test helpers use hand-rolled constructs that hide what they mean. The wait for background loads counts loop rounds rather than time. Its comment promises about ten seconds, but the real bound grows with however long each idle of the main looper takes. The picture check fetches the drawable twice. The row reader builds each row with repeated casts and string concatenation. I want the wait bounded by the clock, with its limits named, and the readers written plainly. Results, row text and failure behaviour must stay exactly as they are.

Today waitFor loops with a counter up to 500. In each round it idles the main looper's shadow and sleeps 20 ms, then it asserts the condition once more. The comment calls this "about ten seconds", but only the sleeps add up to ten seconds. Each idle() runs whatever the background loads have posted, and that time comes on top. So the number the comment gives is a lower bound, and the real upper bound is unknown. A count of rounds is an indirect way to express patience. What the helper means is "give up after this much time", and the code should say that.

I will express it as a deadline from System.nanoTime(). The timeout and the poll interval become two named constants next to waitFor, in milliseconds, with TimeUnit doing the conversions. The loop runs while the condition does not hold and the clock has not passed the deadline. The comparison is written as System.nanoTime() - deadline < 0, which is the overflow-safe way to compare nanoTime values. The sleep becomes TimeUnit.MILLISECONDS.sleep(POLL_MILLIS), which names its unit, and it still throws InterruptedException, as the signature already declares.

I also keep the last reading in a local boolean instead of calling the condition again inside assertTrue. In the old code, a condition that held on the first check was evaluated twice: once in the loop header and once in the assert. The new code evaluates it once, then after every sleep, and the assert uses that last value. The callers pass lambdas that read view state, so an extra or missing evaluation changes nothing they observe. Still, reading once per round is what the loop means.

Here are two examples. If the condition already holds when waitFor is called, the old code does no idle and no sleep, evaluates the condition twice and passes. The new code evaluates it once and passes, also without idling. If the condition never holds and each idle() takes 30 ms, the old code runs all 500 rounds, about 500 × 50 ms, which is roughly 25 seconds, before the assert fails. The new code stops once ten seconds have passed on the clock, after about 200 rounds, and the assert fails in the same way. When idle is nearly free, both versions take about ten seconds. So the common case keeps its budget, and only the unbounded case gets shorter.

I considered keeping the counter and just computing it from the constants, as 10 000 / 20 rounds. That keeps the same flaw, because the idle time still goes unaccounted for. A deadline is the idiom that states the intent directly. I am not adding a timeout parameter or an overload. All callers use the single-argument form, and one fixed budget is what the file needs.

In shows, the code calls view.getDrawable() once for the instanceof test and again for the cast. I will read it into a local Drawable, test that, and cast that. This is the usual pre-pattern-matching idiom, and it does not rely on a newer Java source level that the Android build may not allow. It needs the android.graphics.drawable.Drawable import, which goes next to the BitmapDrawable import. The behaviour is the same. A view with no drawable, or with a non-bitmap drawable, still gives false, and a bitmap is still read at its middle pixel.

In rows, each row is built as three cast-and-getText calls glued together with "|". I will use a StringJoiner on "|" and add children 1 to 3 in a small loop. StringJoiner.add accepts a CharSequence, which is what getText returns, so no extra conversion appears. The output is the same. A row whose TextViews hold "Alpha", "12" and "intro" gives "Alpha|12|intro" in both versions, because string concatenation and StringJoiner both append the text's toString(). The comment about children 1 to 3 and skipping child 0 stays true, and the filter on id-less RelativeLayouts is untouched. StringJoiner needs a java.util import.

The comments must stay true. The file header calls the helper "a polling wait", and I will say that it polls until a ten-second deadline. The comment inside waitFor about 500 rounds of 20 ms becomes false and has to describe the deadline instead. The comment that the assert then fails the test if the condition still does not hold stays, because that part is unchanged.

Edge cases: nanoTime is monotonic, so a wall-clock adjustment during a test cannot stretch or cut the wait. The loop always checks the condition before the deadline test, so a condition that becomes true in the final round is still seen. If the thread is interrupted, the sleep throws InterruptedException as Thread.sleep did. Nothing about the server rule changes, so port handling between tests stays as it is.

The tests that use these helpers will cover this change: the list-screen tests compare rows() output, and the wallpaper tests wait on shows(). They should pass unchanged, with the same row strings and the same colour checks. A direct check worth having would be a waitFor call on a condition that never holds: it should fail with an AssertionError after roughly ten seconds, not after an open-ended time. The existing uses of Screens.server() compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Helpers that the screen tests share: a JUnit rule that runs WallpaperServer from the stubs
- * folder around each test, a polling wait, and readers for pictures and rows. The screens load on
+ * folder around each test, a wait that polls until a ten-second deadline, and readers for pictures
+ * and rows. The screens load on
  * background threads and hand results to the main looper. waitFor therefore idles that looper
  * between checks, or no result would ever show.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -52,25 +56,36 @@
 		};
 	}
 
+	/** How long waitFor lets the background loads take before it gives up. */
+	private static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+	/** How long waitFor sleeps between two looks at the condition. */
+	private static final long POLL_MILLIS = 20;
+
 	/** Runs the main looper until the screens' background loads make the condition hold. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// At most 500 rounds of 20 ms, about ten seconds. The assert below then fails the test if
-		// the condition still does not hold.
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+		// Polls every POLL_MILLIS until TIMEOUT_MILLIS have passed on the clock, however long
+		// each idle of the looper takes. The assert below then fails the test if the condition
+		// still does not hold.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+		boolean held = condition.getAsBoolean();
+		while (!held && System.nanoTime() - deadline < 0) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			TimeUnit.MILLISECONDS.sleep(POLL_MILLIS);
+			held = condition.getAsBoolean();
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue(held);
 	}
 
 	/** Whether the view shows a downloaded picture of this colour (read at its middle). */
 	static boolean shows(ImageView view, int colour) {
 		// Until the download finishes, the view has no BitmapDrawable, so this answers false
 		// instead of throwing.
-		if (!(view.getDrawable() instanceof BitmapDrawable)) {
+		Drawable drawable = view.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
 			return false;
 		}
-		Bitmap picture = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		Bitmap picture = ((BitmapDrawable) drawable).getBitmap();
 		// For a 100 by 60 picture, the pixel read is at (50, 30).
 		return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2) == colour;
 	}
@@ -86,9 +101,11 @@
 			// skipped.
 			if (child instanceof RelativeLayout && child.getId() == View.NO_ID) {
 				RelativeLayout row = (RelativeLayout) child;
-				rows.add(((TextView) row.getChildAt(1)).getText() + "|"
-						+ ((TextView) row.getChildAt(2)).getText() + "|"
-						+ ((TextView) row.getChildAt(3)).getText());
+				StringJoiner fields = new StringJoiner("|");
+				for (int field = 1; field <= 3; field++) {
+					fields.add(((TextView) row.getChildAt(field)).getText());
+				}
+				rows.add(fields.toString());
 			}
 		}
 		return rows;
